Only some of the calls on the IAM service can tell the server which language the user has chosen and which device is asking. Sending or resending a one-time code can pass neither, nor can the plain token request, and the refresh call passes the device but not the language. The server therefore cannot use either value on those calls, for example to word a message. Callers should be able to supply both values on every operation, and leave either one out. Existing calls must keep compiling and sending exactly what they send today.

The interface is uneven about two headers, Accept-Language and device-ads-id. Its own comments say so: the plain getAccessToken sends username, password and scope but not the language and device headers that getAccessTokenByPassword adds, and getRefreshToken carries the device header but no Accept-Language. The two code-sending methods, resendOtp and sendOtp, take only a request body and the continuation. Whether a caller can state language and device depends on which operation it picks, not on whether it knows them.

The gap matters most for the one-time codes. Sending a code is probably the step where the server writes something a person reads, and it is one of the steps where this interface offers no way to name a language. The later exchange of that code for tokens does accept both headers, so the flow can describe the user at its end but not at its start. I cannot tell from this interface whether the server already acts on the headers for otp/send and otp/Resend; that has to be checked with whoever runs it. An ordinary request header that a server does not use is normally ignored.

The obvious shortcut is to add the parameters to the existing methods. That breaks callers: the refresh interceptor calls getRefreshToken with five strings, starting with the device id, and getAccessToken with five strings for the authenticate_site grant. Both have to keep compiling and keep their requests. So I leave the present signatures alone and give each of the four uneven operations a second form under the same name. The longer form has a different number of arguments in every case, so a call with today's arguments can only resolve to today's method.

I also consider setting the headers for every request in an HTTP interceptor. That would change what existing calls send, which is precisely what must not happen, and it would hide from the caller a choice that getAccessTokenByOTP already exposes as arguments. A header map parameter is another possibility, but it would let callers misspell device-ads-id, whereas the annotation fixes the name once per method. Plain header parameters match how the interface already works.

Order deserves care because nearly every argument is a String and the compiler will not notice a swap. I put the language first and the device second, ahead of all fields or the body, in all four new forms. The awkward one is refresh: its present form starts with the device, so moving to the longer form means placing the language in front of it, not appending it at the end. I state the order in a comment on the interface, so that it is a rule to rely on and not something to work out method by method.

Leaving a value out needs no new mechanism. The comment on getAccessTokenByOTP already records that Retrofit omits a header whose argument is null. That rule now applies to more than one method, so it belongs on the interface, and the OTP exchange keeps only the sentence about what it exchanges. An empty string is a different case: it is not null, so the header is still set, with an empty value. Callers with no language should pass null.

Take a code request as an example. Today sendOtp(request, continuation) posts the body to otp/send, and the method contributes neither header; a caller holding the language "fr" and the device id "ad-1" has nowhere to put them. With the longer form, sendOtp("fr", "ad-1", request, continuation) posts the same body to the same path with Accept-Language: fr and device-ads-id: ad-1. Passing null for the device sends only the language header. The shorter call still does what it does now.

Refresh shows the compatible side. Today a call with device "ad-1", grant type "refresh_token", a client id, an empty scope and a stored token sends those four form fields and the device header. The longer form with null in front of the same five values describes the same request, and with "fr" in front it adds only Accept-Language. The form fields keep their names and order, and the resend path keeps its capital R, since the server may well be strict about it.

Some comments have to follow. The opening comment counts four methods posting to connect/token, and that becomes six. The refresh comment says only this call sends a refresh_token, which stops being true once there are two, so it has to describe just the shorter form. One consequence reaches beyond calls: any class that implements this interface by hand, such as a test fake, would need the four additional methods. Probably there is none, since the refresh interceptor gets its instance through create, but it is worth a search.

Tests should run against a mock web server and look at recorded requests. For each of the four operations I want one case with both headers set, one with each header null in turn, and one through the shorter form showing that its path, body and headers are unchanged. A case with distinct values for language and device guards against a swap. It is also worth checking whether the HTTP client already adds Accept-Language somewhere, because then a request could carry it twice.

@@ -1,6 +1,6 @@
 /*
  * Declares Retrofit HTTP calls for getting tokens and for sending or resending one-time codes.
- * Four methods post form-encoded fields to the same connect/token path. They differ only in which
+ * Six methods post form-encoded fields to the same connect/token path. They differ only in which
  * credential fields and headers they send, so the grant_type argument must match the credentials
  * supplied. Every method takes a Kotlin Continuation last, so Kotlin code calls it as a suspend
  * function. That function returns a Response, and a non-2xx status does not throw; it leaves the
@@ -23,6 +23,11 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
+/**
+ * Every operation has a form that takes the Accept-Language and device-ads-id headers, always in
+ * that order and ahead of the other arguments. Retrofit leaves out a header whose argument is
+ * null, so either header may be skipped by passing null.
+ */
 public interface IAMService {
     /**
      * Sends username, password and scope, but not the language and device headers that
@@ -39,8 +44,22 @@
             Continuation<? super Response<AccessTokenResponse>> continuation);
 
     /**
-     * Exchanges an otp_code and otp_token pair for tokens. Retrofit leaves out a header whose
-     * argument is null, so either header may be skipped by passing null.
+     * Sends the same fields as the shorter getAccessToken, plus the language and device headers.
+     */
+    @FormUrlEncoded
+    @POST("connect/token")
+    public Object getAccessToken(
+            @Header("Accept-Language") String acceptLanguage,
+            @Header("device-ads-id") String deviceAdsId,
+            @Field("grant_type") String grantType,
+            @Field("client_id") String clientId,
+            @Field("scope") String scope,
+            @Field("username") String username,
+            @Field("password") String password,
+            Continuation<? super Response<AccessTokenResponse>> continuation);
+
+    /**
+     * Exchanges an otp_code and otp_token pair for tokens.
      */
     @FormUrlEncoded
     @POST("connect/token")
@@ -65,7 +84,7 @@
             Continuation<? super Response<AccessTokenResponse>> continuation);
 
     /**
-     * Only this token call sends a refresh_token, and it carries the device header but no
+     * Exchanges a refresh_token for new tokens. This form carries the device header but no
      * Accept-Language.
      */
     @FormUrlEncoded
@@ -78,8 +97,31 @@
             @Field("refresh_token") String refreshToken,
             Continuation<? super Response<AccessTokenResponse>> continuation);
 
+    /**
+     * Sends the same fields as the shorter getRefreshToken, plus Accept-Language. The language
+     * comes first here, ahead of the device id.
+     */
+    @FormUrlEncoded
+    @POST("connect/token")
+    public Object getRefreshToken(
+            @Header("Accept-Language") String acceptLanguage,
+            @Header("device-ads-id") String deviceAdsId,
+            @Field("grant_type") String grantType,
+            @Field("client_id") String clientId,
+            @Field("scope") String scope,
+            @Field("refresh_token") String refreshToken,
+            Continuation<? super Response<AccessTokenResponse>> continuation);
+
     @POST("otp/Resend")
     public Object resendOtp(
+            @Body ResendOtpRequest request,
+            Continuation<? super Response<OtpResponse>> continuation);
+
+    /** Sends the same body as the shorter resendOtp, plus the language and device headers. */
+    @POST("otp/Resend")
+    public Object resendOtp(
+            @Header("Accept-Language") String acceptLanguage,
+            @Header("device-ads-id") String deviceAdsId,
             @Body ResendOtpRequest request,
             Continuation<? super Response<OtpResponse>> continuation);
 
@@ -87,4 +129,12 @@
     public Object sendOtp(
             @Body SendOtpRequest request,
             Continuation<? super Response<OtpResponse>> continuation);
+
+    /** Sends the same body as the shorter sendOtp, plus the language and device headers. */
+    @POST("otp/send")
+    public Object sendOtp(
+            @Header("Accept-Language") String acceptLanguage,
+            @Header("device-ads-id") String deviceAdsId,
+            @Body SendOtpRequest request,
+            Continuation<? super Response<OtpResponse>> continuation);
 }
